Checking whether TalkBack is enabled can disturb another parse that is using the shared colon splitter, and a concurrent check can make it give a wrong answer. The check should neither affect nor depend on anyone else's parsing, because accessibility behaviour hangs on its result.

With accessibility enabled, the check reads the ENABLED_ACCESSIBILITY_SERVICES setting and walks it with `colonSplitter`. That is a single `SimpleStringSplitter` held by the object, and it stores both the text being split and the current position. Its comment says `setString` resets it before each parse, which is only enough when no two parses overlap. The property is public, and the translate window's click listener uses it too, so the check can overwrite a parse that it did not start. Whether that listener ever calls the check in the middle of a parse still has to be verified, but nothing here prevents it.

Suppose a caller sets `colonSplitter` to "a:b:c", takes "a", and then asks whether TalkBack is enabled while the setting holds one component. Under the present lines the check replaces the text and reads it to the end, so the caller's next `hasNext()` returns false and "b" and "c" are lost. With the check splitting the setting on its own, the caller goes on to "b". Two threads running the check have the same problem: one can reset the text between the other's `hasNext()` and `next()`, so the TalkBack component may be skipped.

A lock inside the check would not help a caller on the same thread, nor one that uses the property without taking the lock. Creating a second `SimpleStringSplitter` per call would work, but Kotlin's `split` gives a plain list with no position to protect, and it removes the loop and the reassignment of `enabledService`. I keep `colonSplitter` public because other code uses it, and only correct its comment so that it states the limit of one parse at a time.

The two splitters differ on empty pieces: `split` turns an empty setting into one empty string and keeps the empty piece after a trailing colon. `ComponentName.unflattenFromString` returns null for those, and `mapNotNull` drops them, so the resulting set is the same as today. A null setting still gives an empty set. A test should start a parse on `colonSplitter`, run the check with accessibility on, and assert that the remaining pieces still come out. It should also cover an empty setting, a trailing colon, and a list with the TalkBack component in last place.

@@ -19,7 +19,9 @@
 object TalkBackUtils {
 
     /**
-     * One splitter shared by every call; setString resets it before each parse.
+     * Splitter for callers that walk colon-separated text themselves. It holds the text and
+     * position of one parse at a time, so parses must not overlap; isTalkBackEnabled does not
+     * use it.
      */
     val colonSplitter = TextUtils.SimpleStringSplitter(':')
 
@@ -36,22 +38,16 @@
         var manager: Any? = LiveTextEnvironment.instance.application!!.getSystemService(Context.ACCESSIBILITY_SERVICE)
         val enable = manager is AccessibilityManager && manager.isEnabled
         if (enable) {
-            var enabledService = Settings.Secure.getString(LiveTextEnvironment.instance
+            val enabledService = Settings.Secure.getString(LiveTextEnvironment.instance
                     .application!!.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
             // manager is reused to hold the parsed set of components.
             manager = if (enabledService == null) {
                 emptySet<Any>()
             } else {
-                val componentNames = HashSet<ComponentName>()
-                colonSplitter.setString(enabledService)
-                while (colonSplitter.hasNext()) {
-                    enabledService = colonSplitter.next()
-                    val enabledComponent = ComponentName.unflattenFromString(enabledService)
-                    if (enabledComponent != null) {
-                        componentNames.add(enabledComponent)
-                    }
-                }
-                componentNames
+                // Split without colonSplitter, whose state may belong to a parse in progress.
+                enabledService.split(':')
+                    .mapNotNull { ComponentName.unflattenFromString(it) }
+                    .toSet()
             }
             return manager.contains(ComponentName("com.google.android.marvin.talkback",
                 "com.google.android.marvin.talkback.TalkBackService"))
